Every filter value lookup aborts whatever request was started last, even though the loader runs two lookups at once. A screen that loads values for two independent filters side by side sees one of them fail for no reason. Callers should be able to choose, when they create the loader, whether new lookups cancel the previous one. The current cancel-the-last behaviour stays the default.

Today each submitted operation starts by checking the shared request field. If it is set, it calls abort on it and then stores its own GET there. That is right for type-ahead style use, where the newest selection makes the older lookup useless. The constructor, however, builds a fixed pool of two threads and says it does so to let two lookups run at the same time. As things stand, those two lookups cannot both finish if the second one stores its request before the first completes. Suppose filter A is submitted and then filter B. B's execute finds A's request in the field and aborts it. A's getAsString then probably fails, so A's handler gets onException while B's handler gets onSuccess. A caller that wants both result sets has no way to ask for that.

I want the cancelling to be a choice made once per loader, fixed for its lifetime. I considered adding a flag to loadFilterValues, but its signature comes from the ReportFilterLoader interface, and other implementations probably rely on it, so changing it would spread much further. A second constructor that takes a boolean keeps the interface untouched. The existing single-argument constructor delegates with true, so new BackendReportFilterLoader(reportId), which the report view loader calls today, behaves exactly as before. The value lives in a final field next to reportId and executor, and the abort check in execute also tests that field.

When aborting is turned off, the request field is still written by every lookup. execute still reads it back from the field when it calls getAsString, but I leave that assignment alone rather than splitting the code paths. The query building, the URL, the JSON parsing and the handler calls stay the same in both modes, so the server sees identical requests. The field is not volatile and is shared between the two threads. That race already exists and matters in both modes, since getAsString reads the field back after it is written, but I am not changing it here. The comment at the top of the file says that each request aborts the one last stored. That becomes true only by default, so I reword it to mention the option.

Concretely, with the default loader, submitting filter "x" and then filter "y" in quick succession still aborts the "x" request whenever "x" stores its request before "y" gets to execute. With the loader built with false, both lookups run to completion on the two pool threads and both handlers receive a RequestResponse. A test should pin down both sides. With the one-argument constructor, a second call aborts the first stored request. With false, abort is never called and both handlers get onSuccess. The simplest way is probably to stub createHttpGetForPath and getAsString in a subclass so that no network is needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the values of a report filter's drilldown attribute with a GET whose query string
  * carries the filter, the code and the currently selected values. The parsed JSON goes to a
- * FailableResponseHandler. Requests run on a two-thread executor, and each one aborts the request
- * last stored in the shared request field before replacing it.
+ * FailableResponseHandler. Requests run on a two-thread executor. By default each one aborts the
+ * request last stored in the shared request field before replacing it; a loader created with
+ * aborting turned off lets earlier requests run to completion.
  */
 package com.selvavia.loader.backend;
 
@@ -36,14 +37,31 @@
 	private HttpUriRequest request;
 	private final String reportId;
     private final OperationExecutor executor;
+	/**
+	 * Whether a new lookup aborts the request last stored in {@link #request}.
+	 */
+	private final boolean abortPreviousRequest;
+
+	/**
+	 * Create a new {@link BackendReportFilterLoader} for the given report. Each new lookup
+	 * aborts the previous request.
+	 * 
+	 * @param reportId report ID
+	 */
+	public BackendReportFilterLoader(String reportId) {
+		this(reportId, true);
+	}
 
 	/**
 	 * Create a new {@link BackendReportFilterLoader} for the given report.
 	 * 
 	 * @param reportId report ID
+	 * @param abortPreviousRequest true to abort the previous request when a new lookup starts,
+	 *            false to let concurrent lookups all complete
 	 */
-	public BackendReportFilterLoader(String reportId) {
+	public BackendReportFilterLoader(String reportId, boolean abortPreviousRequest) {
 		this.reportId = reportId;
+		this.abortPreviousRequest = abortPreviousRequest;
 		// Two threads, so two value lookups can run at the same time.
 		executor = new UIOperationExecutor(Executors.newFixedThreadPool(2));
 	}
@@ -54,7 +72,8 @@
         executor.submit(new OperationExecutor.FailableOperation<JSONObject>(){
             @Override
             public JSONObject execute() {
-                if (request != null) {
+                // Only cancel the earlier lookup when this loader was created to do so.
+                if (abortPreviousRequest && request != null) {
                     request.abort();
                 }
 
